In the travel book preview, the only ways to move through a book are swiping one page at a time or picking a section from the drawer. Tapping the page counter does nothing, and after a section jump the reader cannot get back to where they were.

Tapping the counter should let the reader choose any page, move singly or by section, and confirm or cancel. It should follow the book's turn direction and offer a return to the page left by the last jump, from here or the drawer, even after the screen is recreated. One-page books stay as they are.

The gap is plainest in `onClick`. The page counter delivers its taps there, but the handler only knows the back button and the drawer switcher, and its comment says outright that toolbar, bottom bar and counter clicks are consumed and do nothing. So the one element that tells the reader where they are in the book is also a dead control, which makes it the natural place for choosing a page.

Jumping does exist already, but only through the drawer. The group and child click handlers both call `setPreviewTextIndex((int) id, true)`, which scrolls to `position - 1` and rewrites the label. Two things are missing around that call. A page in the middle of a long section can only be reached by swiping from the nearest entry, and nothing remembers the page that was showing before the jump. A reader on page 12 of 120 who opens the section starting at 87 has to remember 12 and find it again by hand.

I want a small modal picker on the counter instead of a slider placed permanently in the bottom bar. The bar can be hidden while reading and its layout lives in a resource, whereas a dialog built in code keeps the change inside this class. It also gives confirm and cancel naturally: dragging must not scroll the pager, since each intermediate position would probably start loading page images the reader only passes over. The pager moves once, on confirmation.

The dialog holds a `SeekBar` running from 0 to `mTotalPage - 1` and a row beneath it with the label in the middle. A bar alone is too coarse for a long book, because one pixel of travel can cover more than one page, so single-step controls sit next to the label. Outside them are section-step controls. Everything works on the bar's progress, so the picked page has one source of truth and the label follows from the progress callback.

For section steps I need the pages where sections begin. I would sooner not reach into the section beans, because the click handlers already show the contract: the item id of a group or child is treated as a 1-based page number. The list view exposes its adapter through the platform interface, so I can read the same ids with `getGroupId` and `getChildId`. That keeps the picker and the drawer in agreement about where a section starts.

Those ids go into a sorted set together with page 1 and the last page. With sections at 1, 30 and 87 in a 120-page book, stepping forward from 40 gives 87 and stepping back gives 30; from 30 itself, stepping back gives 1. If the section list has not arrived or has failed to load, the set holds only the two ends, so the same controls go to the first and last page. That is a sensible fallback and needs no special branch.

Limits come almost for free. `SeekBar` constrains its progress, so a single step forward on page 120 asks for progress 120, is held at 119, and stays on page 120. A section id beyond the book, say 125, is likewise held at the last page inside the picker. When no section start lies in the requested direction, the lookup returns the page it was given and nothing moves.

Direction needs care. The comment on `mTurnType` says 2 reverses the horizontal layout, so in those books the next page lies to the left. A slider growing to the right would contradict the gesture the reader has just used. For type 2 I mirror the bar and let the left-hand controls go forward. I also pin the picker content to left-to-right, because otherwise a right-to-left system language could flip it a second time. The signal should be the book's direction and not the device's.

For the way back I record one page, 1-based like the label, with 0 meaning none. A shared `jumpToPage` does the recording and then calls `setPreviewTextIndex(page, true)`, and both drawer handlers go through it. With the values above, going from 12 to section 87 today just leaves 87/120 on the counter; now 12 is kept, and the picker offers 12/120 as a third button. Using that button is itself a jump, so 87 becomes the page to return to and the reader can alternate between the two.

I keep a single remembered page instead of a history stack. The common case is looking something up and coming back, and a stack would raise the question of whether the back button should unwind it. Back currently leaves the screen or closes the drawer, as far as I know, and I do not want to alter that. The return button is left out when nothing is recorded or when the recorded page is the one already showing.

The recording condition repeats the scroll condition. `setPreviewTextIndex` scrolls only when `position <= mTotalPage` yet updates the label regardless, so an out-of-range section id moves nothing. Recording an origin in that case would offer a return from a jump that never happened. I leave the label behaviour itself alone. Resuming at the saved page also stays out of `jumpToPage`, because opening a book is not a jump the reader made.

The remembered page goes into the instance state, since otherwise a configuration change would silently drop the return offer. The open picker is not rebuilt; it is dismissed in `onDestroy`, so its window does not outlive the activity. While it is up it takes the activity's full-screen flag, which should stop the status bar from appearing over the dark reading mode, though that deserves a look on a few platform versions. A second quick tap is ignored while the dialog is showing, and a book of one page or none opens nothing, as today.

No new wording is needed. The buttons use the platform's OK and Cancel, the title is the book name when there is one, and the label shares one formatter with the counter so the two cannot drift apart. Callers start this activity with an ordinary intent, and I add no extra to it. Opening the picker also clears the page-turn hint, matching what the drawer switcher does.

A test should pin down four things. Tapping the counter in a 120-page book at page 12 opens the picker on 12/120, and cancelling leaves the pager where it was. Confirming 87 moves to adapter position 86 and makes 12 the offered return page, and a drawer selection does the same. With turn type 2, the left-hand single step goes from 12 to 13. Finally, with no sections loaded, the section steps land on pages 1 and 120. It should also check that a one-page book opens no dialog.

@@ -4,12 +4,16 @@
  * the book id, name, image URL prefix, page count, last-read page and turn direction; the
  * presenter loads the section list, which comes back through getTravelMeta or onReqError. Tapping
  * a page flips between a light mode (toolbar shown, white background) and a dark mode (toolbar
- * hidden, black background, full-screen flag set). When the user leaves by back press or
+ * hidden, black background, full-screen flag set). Tapping the page counter opens a picker for
+ * jumping to any page or back to the page left by the last jump. When the user leaves by back press or
  * swipe-back, the current 0-based page is sent to the presenter and returned as the activity
  * result if it changed.
  */
 package com.norbetra.mzplus.view.travel.travel_preview;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,10 +26,13 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +54,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TravelPreviewActivity extends BaseActivity<TravelPreview, TravelPreviewPresenter> implements TravelPreview, View.OnClickListener {
 
@@ -72,6 +80,22 @@
      * hint. Defaults to 1 when the extra is absent.
      */
     private int mTurnType;
+
+    private static final String KEY_JUMP_ORIGIN_PAGE = "jumpOriginPage";
+
+    /**
+     * One-based page the reader was on before the last jump from the page picker or the drawer;
+     * 0 means there has been no jump yet.
+     */
+    private int mJumpOriginPage = 0;
+
+    /**
+     * The page picker and its views; the views are rebuilt each time the picker opens. The seek
+     * bar's progress is the picked page, zero-based.
+     */
+    private AlertDialog mPagePickerDialog;
+    private SeekBar mSbPagePicker;
+    private TextView mTvPagePickerIndex;
 
     private TravelPreviewPresenter mPreviewPresenter;
 
@@ -107,6 +131,16 @@
         StatusBarCompatFactory.getInstance().fullScreenCompatImmerse(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mJumpOriginPage = savedInstanceState.getInt(KEY_JUMP_ORIGIN_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way back to the page before the last jump when the activity is recreated.
+        outState.putInt(KEY_JUMP_ORIGIN_PAGE, mJumpOriginPage);
     }
 
     @Override
@@ -197,7 +231,7 @@
                 // The adapter's item id is treated as a 1-based page number, so the pager scrolls
                 // to position id - 1. Returning true stops the list's default expand/collapse on
                 // click.
-                setPreviewTextIndex((int) id, true);
+                jumpToPage((int) id);
                 toggleDrawer();
                 return true;
             }
@@ -206,7 +240,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Log.d(TAG, "onChildClick: childPosition >>> " + childPosition);
-                setPreviewTextIndex((int) id, true);
+                jumpToPage((int) id);
                 toggleDrawer();
                 return true;
             }
@@ -366,7 +400,28 @@
         if (shouldGoto && position <= mTotalPage) {
             mRvPreviewPager.scrollToPosition(position - 1);
         }
-        mTvPageIndex.setText(String.format(Locale.CHINESE, "%d/%d", position, mTotalPage));
+        mTvPageIndex.setText(formatPageIndex(position));
+    }
+
+    /**
+     * Formats a 1-based page as shown in the counter and the page picker, e.g. 5/120.
+     */
+    private String formatPageIndex(int page) {
+        return String.format(Locale.CHINESE, "%d/%d", page, mTotalPage);
+    }
+
+    /**
+     * Goes to a 1-based page picked by the reader and remembers the page being left, so the page
+     * picker can offer the way back.
+     */
+    private void jumpToPage(int page) {
+        int currentPage = findSnapViewPosition() + 1;
+        // Pages past the end of the book do not scroll the pager, so they leave nothing to return
+        // from.
+        if (currentPage > 0 && page != currentPage && page <= mTotalPage) {
+            mJumpOriginPage = currentPage;
+        }
+        setPreviewTextIndex(page, true);
     }
 
     private void initPageIndicator() {
@@ -460,10 +515,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Toolbar, bottom bar and page counter also route here but match neither id, so their
-        // clicks are consumed and do nothing.
+        // Toolbar and bottom bar also route here but match none of the ids, so their clicks are
+        // consumed and do nothing.
         if (id == R.id.iv_travel_preview_back) {//返回
             onBackPressed();
+        } else if (id == R.id.tv_travel_preview_index) {//跳转页码
+            toggleIndicator(false);
+            showPagePicker();
         } else if (id == R.id.iv_travel_preview_switcher) {//目录
             toggleIndicator(false);
             toggleDrawer();
@@ -488,6 +546,148 @@
             }
             mDrawerLayout.openDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Opens the page picker on the current page. The pager only moves once a page is confirmed.
+     */
+    private void showPagePicker() {
+        // There is nothing to pick in a single-page book, and a quick second tap must not stack
+        // another picker.
+        if (mTotalPage <= 1 || (mPagePickerDialog != null && mPagePickerDialog.isShowing())) {
+            return;
+        }
+        int currentPage = Math.max(findSnapViewPosition() + 1, 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(mBookName)) {
+            builder.setTitle(mBookName);
+        }
+        // The builder's context carries the dialog theme, so the text colors fit its background.
+        builder.setView(createPagePickerView(builder.getContext(), currentPage));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToPage(getPickedPage());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (mJumpOriginPage > 0 && mJumpOriginPage != currentPage) {
+            // Returning is a jump as well, so the reader can go back and forth between two pages.
+            builder.setNeutralButton("\u21A9 " + formatPageIndex(mJumpOriginPage), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPage(mJumpOriginPage);
+                }
+            });
+        }
+
+        mPagePickerDialog = builder.create();
+        // The dialog has its own window, so it takes over the activity's current full-screen flag.
+        int fullScreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mPagePickerDialog.getWindow().setFlags(fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mPagePickerDialog.show();
+    }
+
+    /**
+     * Builds the picker content: a seek bar over all pages, and below it the picked page between
+     * the buttons for stepping by section (outer) and by page (inner).
+     */
+    private View createPagePickerView(Context context, int currentPage) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_3) * 4;
+
+        mTvPagePickerIndex = new TextView(context);
+        mTvPagePickerIndex.setGravity(Gravity.CENTER);
+        mTvPagePickerIndex.setText(formatPageIndex(currentPage));
+
+        mSbPagePicker = new SeekBar(context);
+        mSbPagePicker.setMax(mTotalPage - 1);
+        mSbPagePicker.setProgress(currentPage - 1);
+        // Books turned the other way have page 1 at the right, so the bar is mirrored with them.
+        if (mTurnType == 2) {
+            mSbPagePicker.setScaleX(-1f);
+        }
+        mSbPagePicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mTvPagePickerIndex.setText(formatPageIndex(progress + 1));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The left-hand buttons lead to whatever lies to the left in the pager.
+        int leftDirection = mTurnType == 2 ? 1 : -1;
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        addPagePickerButton(buttonRow, "\u00AB", leftDirection, true);
+        addPagePickerButton(buttonRow, "\u2039", leftDirection, false);
+        buttonRow.addView(mTvPagePickerIndex,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        addPagePickerButton(buttonRow, "\u203A", -leftDirection, false);
+        addPagePickerButton(buttonRow, "\u00BB", -leftDirection, true);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Only the book's turn direction may mirror the picker, not the system language.
+        content.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(mSbPagePicker);
+        content.addView(buttonRow);
+        return content;
+    }
+
+    /**
+     * Adds a step button to the picker; direction is 1 for later pages and -1 for earlier ones.
+     */
+    private void addPagePickerButton(LinearLayout buttonRow, String symbol, final int direction, final boolean bySection) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_3) * 4;
+        TextView button = new TextView(buttonRow.getContext());
+        button.setText(symbol);
+        button.setTextSize(24);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = getPickedPage();
+                int target = bySection ? findSectionPage(page, direction) : page + direction;
+                // The seek bar keeps its progress within the book, so no check is needed here.
+                mSbPagePicker.setProgress(target - 1);
+            }
+        });
+        buttonRow.addView(button);
+    }
+
+    private int getPickedPage() {
+        return mSbPagePicker.getProgress() + 1;
+    }
+
+    /**
+     * Finds the nearest section start before or after a 1-based page. The first and last page
+     * always count, so the section buttons still work while the section list is missing.
+     */
+    private int findSectionPage(int page, int direction) {
+        TreeSet<Integer> sectionPages = new TreeSet<>();
+        sectionPages.add(1);
+        sectionPages.add(mTotalPage);
+        // As in the drawer's click listeners, the adapter's item ids are 1-based page numbers.
+        ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            sectionPages.add((int) adapter.getGroupId(i));
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                sectionPages.add((int) adapter.getChildId(i, j));
+            }
+        }
+        Integer target = direction > 0 ? sectionPages.higher(page) : sectionPages.lower(page);
+        return target == null ? page : target;
     }
 
     private void showLastPageNo() {
@@ -544,6 +744,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (mPagePickerDialog != null) mPagePickerDialog.dismiss();
         // Stops the hint animation so it does not keep running while the activity is torn down.
         if (mFlTravelPreviewIndicator != null) mFlTravelPreviewIndicator.clearAnimation();
         if (mIvTravelPreviewIndicator != null) mIvTravelPreviewIndicator.clearAnimation();
